When a page header carries two text blocks, the PDF output runs them straight into each other. If the page number is switched on, it sits hard against the text on either side, so a header "Page" on page 3 reads "Page3". Let whoever builds the header choose a piece of text to stand between the parts: between the two blocks, or on each side of the page number that has text there. Nothing should dangle after a lone header without a number. Headers that choose nothing must come out as now, and the HTML output must not change.

The place where the parts meet is toHeaderFooter. When both blocks are present and combined is false, it takes the header phrase, adds the footer phrase directly to it and builds an unnumbered HeaderFooter from the result. When combined is true, it hands the two phrases to the two-phrase constructor, and iText prints the page number between them. With only a header, the phrase goes in together with isCombined(), which decides whether a number follows. In none of the three cases is anything placed at the joins.

The class comment even says so: unlike the footer, no space is put between the two phrases. That is a deliberate default, but it leaves a caller no means of asking for anything else. Take a header "Page" and a footer "of the annual report" with combined set to true. On page 3 the present lines give "Page3of the annual report". With combined false, "Sales" and "Summary" give "SalesSummary".

A caller could work around this by typing trailing and leading blanks into the blocks. I don't like that, because the header block is also what emptyBuffer writes into the HTML, so spacing meant for the PDF would leak into the markup. The right amount of padding also depends on whether a number is printed, and only toHeaderFooter brings that together. The joining text belongs to the header as a whole, so I make it a property of this class.

I considered simply inserting a fixed space, as the class comment implies the footer does. That would alter every existing header, including ones whose blocks already contain their own spacing, and it would not help anyone who wants a dash or a bar. A plain String that starts out unset is better: null means the present output, and a caller picks " " or " - " as needed. I treat the empty string the same as null, so that it does not add an empty piece to the phrase.

One value is enough for both joins. Separate texts for before and after the number would be more flexible, but they raise the question of which one applies when there is no number, and nothing in the class calls for that. A String also fits better than another TextBlock2, since the joining text needs no structure of its own; title is already held as a plain String here.

The rule is that the separator goes only where two parts meet. With both blocks and no number there is one join, so it appears once. With both blocks and a number there are two joins, so it appears on each side of the number. With a header alone and a number there is one join, between the text and the number. With a header alone and no number there is none, so the phrase must go through untouched; otherwise a " - " would dangle at the end of the line. That last case is the easiest to get wrong, so the header-only branch asks isCombined() before it adds anything.

With the separator set to " ", the first example becomes "Page 3 of the annual report". With " - " and combined false, the second becomes "Sales - Summary". A lone "Page" with combined true and " " reads "Page 3", and with combined false it stays "Page". If no separator is set, all of these come out exactly as they do today.

Two small private helpers cover the joins. One takes a block's phrase and adds the separator at its end; the other starts a new phrase with the separator and adds the block's phrase after it. Adding the String to the header phrase lets iText give it that phrase's own font, so it matches the header text. The phrase that leads the footer starts from iText's default font instead. For a blank that hardly matters, but a visible character there could look slightly different from a specially styled footer, and I accept that rather than reach into the block's font settings.

The first helper changes the phrase it gets from toPhrase. The unnumbered branch already does the same when it adds the footer phrase, so the code relies on toPhrase returning a fresh phrase each time. That now matters for the numbered cases too, though only when a separator is set, and it is worth confirming in TextBlock2. If phrases turned out to be shared, a second call would repeat the separator.

The HTML side stays as it is. emptyBuffer writes the before buffer, the header block and the after buffer, and never the footer, so no join exists there for a separator to fill. FooterBlock builds a PageHeader, sets its wrappers and the combined flag, and takes its output from emptyBuffer; it sees no difference. Three comments do need attention: the class comment's remark that no space is put between the phrases, the description of toHeaderFooter, and the list of what emptyBuffer leaves out.

Tests should first pin the unset case for all three branches, with null and with the empty string, so that the default cannot drift. Then, with " - " set, they should check the unnumbered pair, the pair around a number, the lone header with a number and the lone header without one. For the numbered cases it is enough to look at the phrases held before and after the number. A final check should confirm that emptyBuffer gives the same text with and without a separator, and that a footer without a header still yields null.

@@ -1,7 +1,7 @@
 /*
  * Header counterpart of PageFooter: two text blocks become one iText HeaderFooter aligned by the
  * depth. Its HTML wraps the first block between before and after buffers. Unlike the footer, no
- * space is put between the two phrases.
+ * space is put between the two phrases unless a separator is set.
  */
 package app.html.table;
 
@@ -15,6 +15,7 @@
   private StringBuffer beforeHtml;
   private StringBuffer afterHtml;
   private boolean combined;
+  private String separator;
 
   public PageHeader() {
     combined = false;
@@ -26,6 +27,22 @@
 
   public void setCombined(final boolean c) {
     combined = c;
+  }
+
+  /**
+   * Text put where two parts of the iText header meet: between the two phrases, or between a
+   * phrase and the page number. Null, the default, or an empty string joins the parts directly.
+   */
+  public void setSeparator(final String separator) {
+    this.separator = separator;
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  private boolean hasSeparator() {
+    return separator != null && separator.length() > 0;
   }
 
   public void setHeader(final TextBlock2 header) {
@@ -49,26 +66,49 @@
    * appended to the header phrase with no page number. Combined: the two-phrase constructor puts
    * the page number between them. With only a header, the combined flag decides whether a page
    * number follows it.
+   *
+   * <p>A separator, if set, stands between the two phrases, or on each side of the page number
+   * that has a phrase. A header alone without a page number gets none.
    */
   public HeaderFooter toHeaderFooter() {
     HeaderFooter headFoot = null;
     if (header != null) {
       if (footer != null) {
         if (!combined) {
-          final Phrase ph = header.toPhrase();
+          final Phrase ph = withSeparatorAfter(header);
           ph.add(footer.toPhrase());
           headFoot = new HeaderFooter(ph, false);
         } else {
-          headFoot = new HeaderFooter(header.toPhrase(), footer.toPhrase());
+          headFoot = new HeaderFooter(withSeparatorAfter(header), withSeparatorBefore(footer));
         }
       } else {
-        headFoot = new HeaderFooter(header.toPhrase(), isCombined());
+        final Phrase ph = isCombined() ? withSeparatorAfter(header) : header.toPhrase();
+        headFoot = new HeaderFooter(ph, isCombined());
       }
     }
     if (headFoot != null) {
       headFoot.setAlignment(getDepth());
     }
     return headFoot;
+  }
+
+  /** Phrase of the block, followed by the separator if there is one. */
+  private Phrase withSeparatorAfter(final TextBlock2 block) {
+    final Phrase ph = block.toPhrase();
+    if (hasSeparator()) {
+      ph.add(separator);
+    }
+    return ph;
+  }
+
+  /** Phrase of the block, preceded by the separator if there is one. */
+  private Phrase withSeparatorBefore(final TextBlock2 block) {
+    if (!hasSeparator()) {
+      return block.toPhrase();
+    }
+    final Phrase ph = new Phrase(separator);
+    ph.add(block.toPhrase());
+    return ph;
   }
 
   public void setTitle(final String title) {
@@ -80,8 +120,8 @@
   }
 
   /**
-   * Writes only the header block; title and footer do not appear, and unset wrappers append the
-   * text null.
+   * Writes only the header block; title, separator and footer do not appear, and unset wrappers
+   * append the text null.
    */
   public StringBuffer emptyBuffer() {
     final StringBuffer retval = new StringBuffer();
